Showing full screen content together with a bar only works when both the container and the bar have ids. Without a container id, the content is not held to the container's edges, and a bar without an id crashes. Both should lay out correctly, with existing ids left alone.

When a bar is passed in, the layout is wired through ConstraintSet, which knows views only by integer id. The present code uses this.id for the container's edges and it.id for the bar, and takes for granted that both are real ids. A view built in code has NO_ID, which is -1, unless someone assigns one. The Compose wrapper creates this container from a context alone, so there the container probably has no id.

For the container, -1 is also the value ConstraintSet uses for an unset connection. With this.id at -1, the bar's TOP and the content's START, END and BOTTOM connections are stored as no connection at all. Only the content's TOP to the bar's BOTTOM survives, so nothing ties the content to the bottom edge. With ConstraintSet.PARENT_ID, which is 0, the same four connections reach the container whatever its own id is. A container whose id is set, say 42, resolves to itself today and ends up with the same edges afterwards.

For the bar, the trouble comes earlier: set.clone(this) throws a RuntimeException when a child has id -1, and by then the bar has already left its old parent. Giving it a generated id before it is added avoids that. I only do this when the id is NO_ID, because a bar with an id may be looked up by it elsewhere. A bar that arrives without one keeps the generated id after it is handed back, which should be harmless since that case could not get through the call before.

I considered generating an id for the container too, but that alters the host view for something PARENT_ID already expresses. Turning off ConstraintSet's id check would silence the exception yet leave the content nothing to attach to under the bar. A test should build the container from a context only, show content with an id-less bar, measure and lay it out, and check that the content starts at the bar's bottom and ends at the container's bottom. A second case should check that a bar's existing id is unchanged.

@@ -45,6 +45,11 @@
         regBarView?.also {
             parentRegBar = regBarView
             ((it.parent) as ViewGroup).removeView(it)
+            // ConstraintSet.clone throws for a child without an id. An id the bar already has is
+            // kept, since others may look the bar up by it.
+            if (it.id == View.NO_ID) {
+                it.id = generateViewId()
+            }
             this.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
             val set = ConstraintSet()
@@ -52,13 +57,20 @@
             // connections added below.
             set.clone(this)
 
-            set.connect(it.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP)
+            // PARENT_ID is used for this container because its own id may be NO_ID, which
+            // ConstraintSet treats as no connection.
+            set.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
             set.connect(fullscreenView.id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM)
-            set.connect(fullscreenView.id, ConstraintSet.START, this.id, ConstraintSet.START)
-            set.connect(fullscreenView.id, ConstraintSet.END, this.id, ConstraintSet.END)
             set.connect(
-                fullscreenView.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM
+                fullscreenView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START
+            )
+            set.connect(
+                fullscreenView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
+            )
+            set.connect(
+                fullscreenView.id, ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
             )
             // applyTo writes the cloned and connected constraints back onto the children.
             set.applyTo(this)
